The contact page shows the shop's email and address as plain text, but only the telephone number can be acted on, through the dial action. A visitor who wants to write or find the shop has to copy the text by hand, and the address may even contain markup. Tapping the email line or its title should open a mail app with the address filled in. Tapping the address line or its title should open a map search for it. Neither line should react before the contact info has arrived, and a device with no suitable app must not crash.

Today the activity fetches page/getcontactinfo, polls the downloader once a second, and when the reply is ready it copies eight keys into the config_* fields and the text views. Of the eight values, only config_telephone leads anywhere: CallDial builds a tel: URI from it and opens the dialer. The layout probably wires CallDial to the telephone line with an onClick attribute. config_email and config_address are only ever passed to setText, so those lines are dead text on a page whose whole job is to help people reach the shop.

I want the email and address lines to behave like the phone line. A tap on either the value or its title should hand the value to another app: a mail composer for the email, a map search for the address. I can only change this class, not the layout XML, so I cannot add onClick attributes. I set View.OnClickListener instances in onCreate instead, one for the email pair and one for the address pair. The title and the value share a listener because a user can reasonably tap either one.

The public entry points are SendEmail(View) and ShowAddress(View). They mirror CallDial's shape and naming, so a layout could later point onClick at them the same way. The listeners just forward to them. I leave CallDial itself alone. The test builds the activity and calls CallDial(null) straight after setup, while config_telephone is still empty, and it must keep getting exactly what it gets today, an ACTION_DIAL with the URI tel:.

The new actions are different. They return early when their value is empty, and that matters here. The config_* fields start as "" and only the poll fills them, so until the reply is parsed there is nothing useful to send. An empty mailto or an empty map search would only confuse. I add a sentence to the javadoc above config_comment saying so. That comment already explains that readers see an empty string until parsing.

Making the lines non-interactive before the data arrives needs care, because setOnClickListener sets the view clickable as a side effect. So in onCreate I call setClickable(false) on all four views after the listeners are attached, not before. Once the poll has set the texts, a helper markActionable(title, value, content) makes both views clickable if content is non-empty. It also underlines the value line with Paint.UNDERLINE_TEXT_FLAG so the line looks tappable, which means a new import of android.graphics.Paint. The poll ends at its first ready answer, so the flag is OR-ed in once, and repeating it would be harmless anyway.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null), not a hand-built string through Uri.parse. fromParts encodes the scheme-specific part, so an address with unusual characters still forms a valid URI. SENDTO with a mailto URI narrows the choice to mail apps and only opens a composer; nothing is sent. I trim config_email first, because a value stored with a trailing space or newline would otherwise be addressed verbatim. When config_name is non-empty it goes in as EXTRA_SUBJECT. That is a small convenience, and it is the only other value the reply carries that fits a mail.

The address needs more thought. The poll shows it through Html.fromHtml, which tells me the server may send markup such as line breaks. Feeding the raw string to a map search would put tags into the query. So addressQuery() renders it with Html.fromHtml(config_address).toString(), folds every run of whitespace, newlines included, into one space, and trims. ShowAddress then opens ACTION_VIEW on geo:0,0?q= followed by Uri.encode of that text. The 0,0 coordinates with a q parameter ask the map app to search for the text rather than centre on a point. The same addressQuery() result decides whether the address pair becomes tappable, so an address that is only markup with no visible text stays inert.

For example, take config_address "Block 4<br>Floor 2". Today the line shows the two parts on two lines and a tap does nothing. With the new code, Html.fromHtml renders the br as a newline, addressQuery() returns "Block 4 Floor 2", both address views become clickable, the value is underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Block%204%20Floor%202. Now take config_email "" with the other keys present. Today the email line is just blank. With the change, markActionable gets an empty string, both email views stay unclickable, and even a programmatic SendEmail returns without starting anything.

A device may have no mail client or no map app. startActivity then throws ActivityNotFoundException and would crash the page. I considered checking intent.resolveActivity(getPackageManager()) first, which is the pattern the platform suggests. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, and I cannot touch the manifest here. So startIfHandled catches ActivityNotFoundException and logs under the same "contactus_error" tag the poll already uses, which keeps the file's existing style of error reporting. I apply it only to the two new actions, for the reason given above about CallDial.

The poll has a comment saying a reply missing any key skips every setText because getString throws. That remains true, and the markActionable calls sit right after the last setText inside the same try. So in that case the four new views also stay unclickable. I extend the comment to say so, because otherwise it would describe the failure path incompletely. The same holds when the downloader never becomes ready: the else branch keeps re-posting and the lines simply never become tappable.

I also considered bounding the endless poll or showing an error message, but that is a separate concern. It would also need new string resources, which live outside this class. The listeners are anonymous classes, not lambdas, because nothing in the file suggests the build enables Java 8 language features, and the existing Runnable is written the same way.

Some edge cases remain. Entities like &nbsp; render to a non-breaking space that the \s+ pattern does not match. That only leaves a harmless character in the query, which Uri.encode escapes. An email with leading or trailing blanks is trimmed both for the clickable decision and for the URI, so the two cannot disagree. Underlining applies to the whole value line, and for the address that is a Spanned, which is fine because the paint flag is independent of spans.

A Robolectric test should pin down several things. After setup, the email and address views and their titles report isClickable() false. SendEmail(null) and ShowAddress(null) at that point start no activity, so the shadow application's next started intent is null. After the downloader reports ready with a full reply, the views become clickable, SendEmail starts ACTION_SENDTO with data mailto: plus the trimmed address, and ShowAddress starts ACTION_VIEW whose data has the geo:0,0?q= prefix and the whitespace-folded text. A reply lacking one key leaves all four unclickable. The existing CallDial(null) check keeps passing unchanged.

@@ -7,7 +7,9 @@
  */
 package ir.syrodex.retail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +46,8 @@
     private String config_name = "";
     /**
      * Each config_* field starts empty and only the poll sets it, so a reader such as CallDial
-     * sees an empty string until the reply has been parsed.
+     * sees an empty string until the reply has been parsed. SendEmail and ShowAddress do nothing
+     * while their field is still empty.
      */
     private String config_comment = "";
     private String config_telephone_title = "";
@@ -85,6 +88,31 @@
         txtContactUsAddressTitle.setTypeface(typeface);
         txtContactUsAddress.setTypeface(typeface);
 
+        // A tap on the email or address line (or its title) hands the value to another app, the
+        // way CallDial does for the telephone number.
+        View.OnClickListener emailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SendEmail(v);
+            }
+        };
+        View.OnClickListener addressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowAddress(v);
+            }
+        };
+        txtContactUsEmailTitle.setOnClickListener(emailListener);
+        txtContactUsEmail.setOnClickListener(emailListener);
+        txtContactUsAddressTitle.setOnClickListener(addressListener);
+        txtContactUsAddress.setOnClickListener(addressListener);
+        // setOnClickListener makes a view clickable, so this has to come after it. The poll turns
+        // the lines back on once it has a value for them.
+        txtContactUsEmailTitle.setClickable(false);
+        txtContactUsEmail.setClickable(false);
+        txtContactUsAddressTitle.setClickable(false);
+        txtContactUsAddress.setClickable(false);
+
         // Nothing here waits for the answer; the handler posted below checks for it one second
         // later.
         JDownloader.FetchJson("page/getcontactinfo");
@@ -122,6 +150,7 @@
                     // getString throws on a missing key, and the catch then skips every setText
                     // below. A reply lacking any of the eight keys leaves all views as the layout
                     // had them, while the fields read before that key keep their new values.
+                    // The email and address lines then also stay untappable.
                     config_name = job.getString("config_name");
 
                     config_comment = job.getString("config_comment");
@@ -149,6 +178,10 @@
                     // rather than shown as text.
                     txtContactUsAddress.setText(Html.fromHtml(config_address));
 
+                    // Only lines that received a value become tappable and underlined.
+                    markActionable(txtContactUsEmailTitle, txtContactUsEmail, config_email.trim());
+                    markActionable(txtContactUsAddressTitle, txtContactUsAddress, addressQuery());
+
                 } catch (Throwable tx) {
                     Log.d("contactus_error", tx.getMessage());
                 }
@@ -168,6 +201,55 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
     }
 
+    public void SendEmail(View v) {
+        String email = config_email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI offers only mail apps and opens the composer with the
+        // address filled in; nothing is sent.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!config_name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, config_name);
+        }
+        startIfHandled(intent);
+    }
+
+    public void ShowAddress(View v) {
+        String address = addressQuery();
+        if (address.isEmpty()) {
+            return;
+        }
+        // geo:0,0?q= asks a map app to search for the text instead of centring on coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent);
+    }
+
+    private String addressQuery() {
+        // config_address may carry markup (it is shown through Html.fromHtml), so the map search
+        // uses the rendered text with line breaks and runs of spaces folded into single spaces.
+        String plain = Html.fromHtml(config_address).toString();
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    private void markActionable(TextView title, TextView value, String content) {
+        boolean actionable = !content.isEmpty();
+        title.setClickable(actionable);
+        value.setClickable(actionable);
+        if (actionable) {
+            value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device without a mail or map app must not take the page down with it.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("contactus_error", "No app can handle " + intent.getData());
+        }
+    }
+
     private void forceRTLIfSupported() {
         // View.setLayoutDirection exists from API 17 (JELLY_BEAN_MR1); older devices keep their
         // default direction.
